InsertPortletContentTag always flushes the page output straight after writing the portlet's content. That commits the response early, so the rest of the page can no longer set headers or forward, and the tag fails outright when its output goes into the buffered body of another tag, because such a body cannot be flushed. Page authors should be able to write flush="false" on the tag to leave the content in the current output buffer. Pages that say nothing must keep flushing as today.

In doStartTag the tag takes the current writer from pageContext.getOut(), writes the string returned by getPortletContent(), and then calls jspWriter.flush() with no condition around it. Both calls sit in one try block, and any IOException comes out as a JspException saying "Failed to write content to output stream." The page has no say in whether the flush happens.

That is a problem in two situations. When the writer is the page's own, flushing sends what is buffered to the client and commits the response, so anything later in the page that wants to add a header, redirect or forward is too late. When the writer is a BodyContent, because the tag stands inside another tag that captures its body, flush() is not legal: the JSP API defines it there to throw IOException. The write has already worked at that point, so the message about failing to write content is misleading too.

I want an optional flush attribute on the tag, a boolean that starts as true. The JSP include action already has an attribute of that name, though it flushes before the include rather than after, so page authors should find it familiar. Dropping the flush altogether would be simpler, but pages may rely on a slow page showing each portlet as soon as it is ready, and that would change without warning. Testing whether the writer is a BodyContent and skipping the flush then would cure only the second situation, leaving the early commit on ordinary pages, and it would quietly alter what happens for pages that set nothing.

Take a portlet whose content is <p>hello</p>, placed inside a tag that buffers its body. Under the present lines the text goes into the buffer, flush() throws, and the page fails with the JspException. With flush="false" the same text goes into the buffer, flush() is never called, and the enclosing tag receives <p>hello</p>. On an ordinary page without the attribute, the field is true, so the text is written and flushed exactly as now.

Tag handlers can be pooled, so the option must not leak from one use to another. A container reuses a handler only for tags with the same set of attributes, which covers most of it, but release() should still put the field back to true, next to the reset that TagSupport does for its own state. I use one constant for the default so that the initial value and the reset cannot drift apart. The container converts the attribute text to a boolean before calling the setter, so no parsing is needed here.

Turning the flush off is not a promise that nothing reaches the client. If the page buffer fills up while auto-flush is on, the container still sends it, and the comments should claim no more than that the tag itself does not ask for a flush. Likewise flush="true" inside a buffered body still fails, since that is what the page requested. The attribute also has to be declared as optional in the tag library descriptor before a page can use it; that entry still has to be checked and probably needs adding separately.

A test should use a mock page context and cover the default, where the writer sees the content and then one flush, and the false setting, where it sees the content and no flush. A case with a writer whose flush() throws IOException should pass when the option is false and still give the JspException when it is not set. Finally, calling release() after setFlush(false) should bring the flushing back.

@@ -18,10 +18,32 @@
  * must be nested within a <code>RenderPortletTag</code>.  It simply 
  * writes out the content of the portlet that was rendered by the 
  * <code>RenderPortletTag</code>.
+ * <p>
+ * By default the page output is flushed right after the content has been
+ * written.  Setting the optional <code>flush</code> attribute to
+ * <code>false</code> leaves the content in the current output buffer, which
+ * is needed when this tag is used within a tag that buffers its body, or
+ * when the response must not be committed yet.
  */
 public class InsertPortletContentTag extends TagSupport {
     
+    private static final boolean DEFAULT_FLUSH = true;
+    
+    private boolean flush = DEFAULT_FLUSH;
+    
     public InsertPortletContentTag() {}
+    
+    /**
+     * Sets whether the page output is flushed after the portlet content has
+     * been written.  This attribute is optional.
+     *
+     * @param flush <code>true</code> to flush the output, which is the
+     *              default; <code>false</code> to leave the content in the
+     *              current output buffer
+     */
+    public void setFlush(boolean flush) {
+        this.flush = flush;
+    }
     
     public int doStartTag() throws JspException {
         Tag whenRenderSucceededTag =
@@ -46,9 +68,12 @@
         try {
             JspWriter jspWriter = pageContext.getOut();
             jspWriter.write(((RenderPortletTag)displayPortletContentTag).getPortletContent());
-            // Flushing pushes the portlet content out immediately; an IOException from writing or
-            // flushing is rethrown as JspException.
-            jspWriter.flush();
+            // Flushing pushes the portlet content out immediately, but commits the response and is
+            // illegal while an enclosing tag buffers its body, so a page can turn it off. An
+            // IOException from writing or flushing is rethrown as JspException.
+            if (flush) {
+                jspWriter.flush();
+            }
         } catch (IOException exception) {
             throw new JspException("Failed to write content to output stream.", 
                                    exception);
@@ -56,4 +81,13 @@
         // Any body of this tag is ignored.
         return SKIP_BODY;
     }
+    
+    /**
+     * Resets the <code>flush</code> attribute to its default along with the
+     * state held by the superclass.
+     */
+    public void release() {
+        super.release();
+        flush = DEFAULT_FLUSH;
+    }
 }
